The feedback dialog's five rating levels are spelled out separately in three places: where the submitted rating text is chosen, where the icon taps are wired, and where the icons and labels are redrawn after a tap. Adding or renaming a level means changing all three consistently, and missing one leaves an icon that does not respond or a rating sent with empty text. Please describe each level once and have all three places rely on that description. Rating strings, the saved data, tap behaviour and the drawables shown must stay exactly as they are.

The five levels are currently listed three times. The submit handler has a `when` that maps each icon view to its rating string, the wiring code has one `setOnSingleClickListener` line per icon, and `select` builds a list that ties each icon to its label and its two drawables. Each copy knows a different part of what a level is, so no single place describes a level completely.

The weakness is that nothing keeps the three copies in step. If someone adds a sixth icon to the list in `select` and wires its listener but forgets the `when`, the dialog looks right on screen, yet submit falls into the `else` branch and sends an empty type. If the listener is the forgotten part, the icon is drawn but does nothing. The compiler catches neither mistake, because the `when` has an `else` and the other two places are plain statements.

I want one small private class, `Rating`, that holds the type string, the icon, the label and the on and off drawables, and one list, `ratings`, with five entries. Submit looks up the type in that list, the wiring loops over it, and `select` redraws from it. The nested `Pair` values in `select` already come close to this table, but they lack the type string, and unpacking them takes two destructuring steps before the loop can do anything. Named properties say the same thing directly, so extending the pairs by another level of nesting would be the wrong direction.

An enum of levels is the other obvious option. It could carry the strings and drawables, but the views belong to one dialog instance, so a second mapping from level to views would still be needed, and that is the duplication I am trying to remove. I also keep `selectedIcon` as an `ImageView` rather than storing a `Rating`. It already serves as the selection state, `select` keeps its signature, and the lookup at submit is a single expression.

The list needs `binding`, which is a `lateinit` property assigned in `onCreate`, so it cannot be built in a plain property initializer: that would throw while the dialog is being constructed. `by lazy` delays it until first use, which is the listener wiring. Today `select` rebuilds its list on every tap; with the lazy property the same list is reused. That is safe because `Dialog` runs `onCreate` once per instance, so the views in `binding` do not change underneath it. The comment on `binding` says that `select` and every listener read it, which would no longer be accurate, so it has to name `ratings` and the submit listener instead.

Take a tap on the satisfied icon followed by submit with the comment "ok". Under the present code `select` shows `tvSatisfied`, sets `ic_satisfied_on`, and gives the other four icons their off drawables; the `when` then yields "satisfied", and the value is `Pair("satisfied", "ok")`. With the shared list the same entry matches in both steps, so the label, the drawables and the `Pair` are identical. The `Pair` itself must not become a `Rating` or any other type, because its shape determines what is stored.

The fallback needs the same care. If `selectedIcon` is null or some view that is not one of the five, the `when` gives an empty string. `ratings.find` returns null in that case, and the elvis operator turns it into the same empty string. Both forms compare with `==`, and the five icons are distinct views, so at most one entry can match. The lookup also stays inside the existing `try`, ahead of reading `edCmt`, so the order of work there is unchanged.

`Rating` types the label as `TextView`, which needs one import; the `tv` names suggest this is right, but the layout should be checked. A test should tap each icon in turn and assert the type string that is submitted, that only its label is shown, and that exactly one icon has its on drawable. Those checks would also catch an entry whose string or drawables were swapped when the table was put together, which is the main risk of this refactor.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -32,9 +33,29 @@
     private val onClickSubmit: () -> Unit = {}
 ) : Dialog(context, R.style.DialogTheme) {
 
-    // Assigned in onCreate, and read by select and by every listener, so none of these may run
+    // Everything that belongs to one rating level. type is the text written on submit.
+    private class Rating(
+        val type: String,
+        val icon: ImageView,
+        val label: TextView,
+        val onRes: Int,
+        val offRes: Int
+    )
+
+    // Assigned in onCreate, and read by ratings and by the submit listener, so neither may be used
     // before onCreate.
     private lateinit var binding: DialogFeedbackGenerateBinding
+
+    // The single list of rating levels, built on first use because it needs binding.
+    private val ratings by lazy {
+        listOf(
+            Rating("very_dissatisfied", binding.ivVeryDissatisfied, binding.tvVeryDissatisfied, R.drawable.ic_very_dissatisfied_on, R.drawable.ic_very_dissatisfied_off),
+            Rating("dissatisfied", binding.ivDissatisfied, binding.tvDissatisfied, R.drawable.ic_dissatisfied_on, R.drawable.ic_dissatisfied_off),
+            Rating("neutral", binding.ivNeutral, binding.tvNeutral, R.drawable.ic_neutral_on, R.drawable.ic_neutral_off),
+            Rating("satisfied", binding.ivSatisfied, binding.tvSatisfied, R.drawable.ic_satisfied_on, R.drawable.ic_satisfied_off),
+            Rating("very_satisfied", binding.ivVerySatisfied, binding.tvVerySatisfied, R.drawable.ic_very_satisfied_on, R.drawable.ic_very_satisfied_off)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +89,7 @@
 
                     // The match is against the view objects themselves, and any other value gives
                     // an empty label.
-                    val type =     when (selectedIcon) {
-                        binding.ivVeryDissatisfied -> "very_dissatisfied"
-                        binding.ivDissatisfied -> "dissatisfied"
-                        binding.ivNeutral -> "neutral"
-                        binding.ivSatisfied -> "satisfied"
-                        binding.ivVerySatisfied -> "very_satisfied"
-                        else -> ""
-                    }
+                    val type = ratings.find { it.icon == selectedIcon }?.type ?: ""
                     val content = binding.edCmt.text.toString()
 
                     val value = Pair(type, content)
@@ -97,11 +111,9 @@
 
 
         // Each icon passes its own view to select, which makes it the current rating.
-        binding.ivVeryDissatisfied.setOnSingleClickListener { select(binding.ivVeryDissatisfied) }
-        binding.ivDissatisfied.setOnSingleClickListener { select(binding.ivDissatisfied) }
-        binding.ivNeutral.setOnSingleClickListener { select(binding.ivNeutral) }
-        binding.ivSatisfied.setOnSingleClickListener { select(binding.ivSatisfied) }
-        binding.ivVerySatisfied.setOnSingleClickListener { select(binding.ivVerySatisfied) }
+        ratings.forEach { rating ->
+            rating.icon.setOnSingleClickListener { select(rating.icon) }
+        }
     }
 
     override fun onStart() {
@@ -131,27 +143,15 @@
     private fun select(icon: ImageView) {
         selectedIcon = icon
 
-        // Each entry links an icon to its label and to its on and off drawables.
-        val icons = listOf(
-            binding.ivVeryDissatisfied to (binding.tvVeryDissatisfied to (R.drawable.ic_very_dissatisfied_on to R.drawable.ic_very_dissatisfied_off)),
-            binding.ivDissatisfied to (binding.tvDissatisfied to (R.drawable.ic_dissatisfied_on to R.drawable.ic_dissatisfied_off)),
-            binding.ivNeutral to (binding.tvNeutral to (R.drawable.ic_neutral_on to R.drawable.ic_neutral_off)),
-            binding.ivSatisfied to (binding.tvSatisfied to (R.drawable.ic_satisfied_on to R.drawable.ic_satisfied_off)),
-            binding.ivVerySatisfied to (binding.tvVerySatisfied to (R.drawable.ic_very_satisfied_on to R.drawable.ic_very_satisfied_off))
-        )
-
-        // Only the entry equal to selectedIcon gets its label shown and its on drawable, so
+        // Only the entry whose icon is selectedIcon gets its label shown and its on drawable, so
         // exactly one rating appears selected after each call.
-        icons.forEach { (iv, pair) ->
-            val (tv, drawables) = pair
-            val (onRes, offRes) = drawables
-
-            if (iv == selectedIcon) {
-                tv.show()
-                iv.setImageResource(onRes)
+        ratings.forEach { rating ->
+            if (rating.icon == selectedIcon) {
+                rating.label.show()
+                rating.icon.setImageResource(rating.onRes)
             } else {
-                tv.hide()
-                iv.setImageResource(offRes)
+                rating.label.hide()
+                rating.icon.setImageResource(rating.offRes)
             }
         }
     }
